An unsent bed order whose delivery deadline is 0 days shows a tip reading 此商品将于0天后进行配送, which is awkward and hides that delivery is today. The tip should say 此商品将于今天进行配送 in that case, for refundable and non-refundable orders alike; other deadlines keep their wording.

The bed tip is one sentence spread over three text views: a fixed prefix, the deadline number and the suffix 天后进行配送. The binding prints whatever getDeliveryDeadline returns into the middle view without looking at the value, so a deadline of 0 becomes 此商品将于, 0, 天后进行配送. That is a clumsy way to say that the bed goes out today, which is the day the customer most needs a clear message.

The same setup is written twice: once in the check on "unsend" orders at the start of binding, and again in the "unsend" case of the state switch. If I changed only the first, the second would put the number back for every order that reaches the switch. I could teach both copies the new wording, but they test the same order state and the same "bed" type, so the second adds nothing. I prefer to keep the rule in the first check and leave a short comment in the switch case. The comment above the first check mentions the repetition, so it has to change as well.

I compare the printed form of the deadline with "0" instead of doing arithmetic on it. The present code already turns the value into text, so this works without assuming its type, and a missing value still prints as it does now. For 0, the middle view becomes 今天 and the suffix becomes 进行配送. For 7, the views still read 7 and 天后进行配送. I leave negative values alone, because the code gives no hint of what an overdue delivery should say.

Both branches set both text views, so a recycled row that last showed 今天 gets its number and full suffix back. A test should bind an unsent bed order with deadlines 0 and 7, refundable and not, and then rebind the same holder from 0 to 7. It should also check that an unsent order of another type still hides the tip.

@@ -107,8 +107,7 @@
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         // This first check shows the bed delivery tip for every unsent bed order, whatever its
-        // type branch below. The "unsend" case of the refundable switch then repeats the same
-        // setup for refundable orders.
+        // type branch below. The branches below leave the tip as it is set here.
         if (orders.get(position).getOrderState().equals("unsend")) {
             if (orders.get(position).getOrderType().equals("bed")) {
                 // 为床的情况，显示指定视图
@@ -116,9 +115,16 @@
                 holder.bedTipLayout.setBackgroundResource(2131558430);
                 holder.bedTipPrefixText.setText("此商品将于");
                 // The sentence is spread over three text views. For example, a deadline of 7 reads
-                // as 此商品将于, 7 and 天后进行配送 side by side.
-                holder.deadlineText .setText("" + orders.get(position).getDeliveryDeadline());
-                holder.deadlineSuffixText.setText( "天后进行配送");
+                // as 此商品将于, 7 and 天后进行配送 side by side, and a deadline of 0 reads as
+                // 此商品将于, 今天 and 进行配送.
+                String deadline = "" + orders.get(position).getDeliveryDeadline();
+                if (deadline.equals("0")) {
+                    holder.deadlineText.setText("今天");
+                    holder.deadlineSuffixText.setText("进行配送");
+                } else {
+                    holder.deadlineText.setText(deadline);
+                    holder.deadlineSuffixText.setText("天后进行配送");
+                }
             } else {
                 // 不为床的情况，隐藏视图
                 holder.bedTipLayout.setVisibility(View.GONE);
@@ -275,17 +281,7 @@
                         break;
                     case "unsend":
                         //待发货
-                        if (orders.get(position).getOrderType().equals("bed")) {
-                            // 为床的情况，显示指定视图
-                            holder.bedTipLayout.setVisibility(View.VISIBLE);
-                            holder.bedTipLayout.setBackgroundResource(2131558430);
-                            holder.bedTipPrefixText.setText("此商品将于");
-                            holder.deadlineText .setText("" + orders.get(position).getDeliveryDeadline());
-                            holder.deadlineSuffixText.setText( "天后进行配送");
-                        } else {
-                            // 不为床的情况，隐藏视图
-                            holder.bedTipLayout.setVisibility(View.GONE);
-                        }
+                        // The bed tip is already set at the start of bind for every unsent order.
 
 
                         // Exchange states are matched case-sensitively: "EXNORDER", "ExSuccess",
